The frame grid's adapter describes a frame's busy look twice. Binding a cell and tapping a frame that is not yet downloaded each set the blue circle, the progress bar and the thumbnail alpha themselves, with the same 50/255 alpha values. The two paths also each build a frame file's address from the base URL, the frame name and a file name. If the busy look or the address layout changes, both spots must change together or the cells will look different after a tap than after a rebind. Each of these should be stated once. Behaviour stays exactly the same.

In onBindViewHolder the adapter rebuilds the busy state of a cell from the downloading list. It takes a boolean loading, sets blueCircle and progressBar to VISIBLE or GONE from it, and dims the thumbnail through AppControl.applyAlpha with 50 or 255. In the click handler, once the frame has been added to downloading, the same three calls appear again, this time hard-wired to VISIBLE, VISIBLE and 50. The two blocks must stay in step. A tapped cell shows the busy look that the click handler draws, and after a scroll and rebind it shows the look that onBindViewHolder draws. If someone changes the dimming level or adds a fourth busy indicator in one place only, the same frame would look different depending on whether it was just tapped or just rebound.

The frame file addresses have the same problem on a smaller scale. The thumbnail is fetched from AppControl.frameBaseUrl + name + "/thum.png", and each file of a tapped frame from AppControl.frameBaseUrl + name + "/" + file. Both express one rule, that a frame's files live in a folder named after the frame under the base URL, but the rule is written out twice with the separator in two different spellings.

I want one adapter method that takes a holder and a boolean and applies the whole busy look, and one that turns a frame name and a file name into an address. onBindViewHolder then calls the busy method with downloading.contains(name). The click handler calls it with true right after downloading.add(name). The thumbnail address becomes the address of the file "thum.png", and the load loop uses the same method for each parsed file name. The explanatory comment about where the thumbnail lives moves onto the address method, so it stays true and sits next to the rule it describes.

I considered a different approach for the click handler. It could call notifyItemChanged after adding to downloading and let the bind path redraw the cell. That would remove the duplication too, but it would also rebind the whole cell. The thumbnail would be cleared with setImageBitmap(null) and reloaded, and the click listener would be replaced in the middle of a tap. ImageGridAdapter also wraps this adapter and shifts positions for the section titles, so the frame's data position is probably not its adapter position in the RecyclerView. A plain helper that touches only the three views keeps the tap's effect exactly as it is now.

I make the busy method public. DownloadListener keeps a reference to the owning FrameAdapter and to the holder, and it probably resets these same views when a load finishes, so it could use the method later. I leave that class alone here. The address method stays private because only this adapter builds frame addresses. The order of the calls inside the busy method matches both current blocks: blueCircle first, then progressBar, then the alpha.

Some values show that nothing changes. For a frame "p12" that is in downloading, bind today sets both views to VISIBLE and alpha 50. With the helper, downloading.contains gives true and the helper sets VISIBLE, VISIBLE and 50. For a frame not in downloading both paths give GONE, GONE and 255. With a base URL ending in a slash, say ".../frames/", the thumbnail address for "p12" is ".../frames/p12/thum.png" today. The helper builds ".../frames/p12" + "/" + "thum.png", which is the same string. A parsed file "mask.png" gives ".../frames/p12/mask.png" under both forms.

Some edge cases need checking. When a frame has no files, the empty-files branch calls DownloadListener.onLoadingComplete directly and builds no address, so it is unaffected. The repeated-tap guard returns before the busy method is reached, as the current code returns before the three calls. Nothing a caller uses changes. The names, counts and downloading fields, the FrameHolder fields, the constructor and the static adapter field all keep their types and names.

A test should check both paths. Tap an undownloaded frame and the holder's progressBar and blueCircle should be VISIBLE with the image dimmed. Force a rebind of that position while it is still in downloading and the same state should appear again. A frame outside downloading should bind with both views GONE. If the image loader can be stubbed, the test should also record the requested URIs and confirm that the thumbnail and file addresses are byte-for-byte unchanged.

@@ -129,12 +129,8 @@
             holder.label.setVisibility(AppControl.downloadedFrames.contains(name) ? View.GONE : View.VISIBLE);
             // The busy state is rebuilt from the downloading list on every bind, so a recycled
             // holder shows the right state for its new frame.
-            boolean loading = downloading.contains(name);
-            holder.blueCircle.setVisibility(loading ? View.VISIBLE : View.GONE);
-            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            AppControl.applyAlpha(holder.image, loading ? 50 : 255);
-            // The thumbnail lives at frameBaseUrl + name + "/thum.png".
-            AppControl.imageLoader.displayImage(AppControl.frameBaseUrl + name + "/thum.png", holder.image, AppControl.displayOptions);
+            showBusy(holder, downloading.contains(name));
+            AppControl.imageLoader.displayImage(frameUrl(name, "thum.png"), holder.image, AppControl.displayOptions);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,9 +149,7 @@
                         return;
                     }
                     downloading.add(name);
-                    holder.blueCircle.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    AppControl.applyAlpha(holder.image, 50);
+                    showBusy(holder, true);
                     ArrayList<String> files = DownloadAfterEdit.parseFileNames(name);
                     // One list is shared by every listener of this tap, and each listener is given
                     // files.size() as the total to reach.
@@ -167,7 +161,7 @@
                         new DownloadListener(FrameAdapter.this, name, holder, finishedLoads, 1).onLoadingComplete(null, null, null);
                     }
                     for (String file : files) {
-                        AppControl.imageLoader.loadImage(AppControl.frameBaseUrl + name + "/" + file, AppControl.displayOptions,
+                        AppControl.imageLoader.loadImage(frameUrl(name, file), AppControl.displayOptions,
                                 new DownloadListener(FrameAdapter.this, name, holder, finishedLoads, files.size()));
                     }
                 }
@@ -178,6 +172,26 @@
         public int getItemCount() {
             // Frames only; the titles go to ImageGridAdapter through setSections.
             return names.size();
+        }
+
+        /**
+         * Shows or hides the busy state of one frame cell: while the frame's files load, the blue
+         * circle and the progress bar are visible and the thumbnail is dimmed to alpha 50;
+         * otherwise both are gone and the thumbnail is drawn at alpha 255.
+         */
+        public void showBusy(FrameHolder holder, boolean busy) {
+            int visibility = busy ? View.VISIBLE : View.GONE;
+            holder.blueCircle.setVisibility(visibility);
+            holder.progressBar.setVisibility(visibility);
+            AppControl.applyAlpha(holder.image, busy ? 50 : 255);
+        }
+
+        /**
+         * The address of one file of a frame: frameBaseUrl + name + "/" + file, so the thumbnail
+         * lives at frameBaseUrl + name + "/thum.png".
+         */
+        private String frameUrl(String name, String file) {
+            return AppControl.frameBaseUrl + name + "/" + file;
         }
 
         public class FrameHolder extends RecyclerView.ViewHolder {
